The resource and knowledge row tests only ever check one way the rows can change. Download states are always reached through setDownloadState on a bean bound in state 0, never from a bean that already starts in a later state. No test hands a bound row a different bean, so nobody checks that replacing the bean refreshes the name, icons, summary and row listener. Nobody checks that the old bean stops driving the row either. These are the paths an adapter takes when it recycles a row. Add cases that pin them down, and update the class comment to match.

The tests today inflate each row, bind a bean built by the factory helpers, and then change the bean in place. In the download test the bean starts at state 0. Its name is reassigned without notification, and setDownloadState then steps it through 2, 3 and 1. The knowledge test does the same with a direct name assignment followed by setOpen(true). Both tests show that observable setters refresh their own views and that plain field assignments do not. That is also what the class comment says.

Two things are missing from that picture. The first is the initial bind of a non-zero download state. The test shows that state 3 reached through the setter gives icon_downloaded and a status icon that is not clickable. It does not show that a bean built with downloadState 3 gives the same on its very first bind. The binding could compute the icon in one code path for the initial bind and another for the property-change path, so the two deserve separate coverage.

The second is rebinding to a replacement bean. A RecyclerView adapter reuses a row by calling setResource or setKnowledge with a different object and then executing pending bindings. No test does that. The class comment even reads as if a rebind never refreshes directly assigned fields. That is true of notifying on the same bean, but not of swapping in a different one.

I want the new cases to rest on behaviour the existing tests already establish. I do not want to guess new mappings. For the resource row the mappings are known: contentType "p" gives icon_resource_paper, a null resource gives icon_resource_file, state 1 and 2 give icon_downloading with a clickable icon, and state 3 gives icon_downloaded with a non-clickable one. For the knowledge row: children give a visible ivExpand with icon_collapse and the bg_item_pressed colour, open gives icon_expand, no children give INVISIBLE, questionSum 0 gives an empty summary, and a childless row's rlItem has no click listener. Every new assertion uses only these mappings, applied along the initial-bind and replacement paths.

One new test builds three rows directly in states 1, 2 and 3 and checks the icon and clickability of each. Building three rows is cheap. It is clearer than one bean stepped through states, which is exactly what the existing test already does.

A second test covers the resource replacement. A row starts with ("课件一", "v", "f", 0) and is then handed ("试卷一", "v", "p", 3). Afterwards the name must read "试卷一", the type icon must be icon_resource_paper and the status icon icon_downloaded and not clickable. Under the present tests the equivalent in-place change keeps "课件一" on screen. Under the new case the replacement shows "试卷一". That contrast is the point of the test.

The same test also checks that the binding stops observing the bean it replaced. Calling setDownloadState(2) on the first bean and executing pending bindings must leave icon_downloaded in place. Calling setDownloadState(1) on the replacement must switch to icon_downloading and make the icon clickable again. A binding that kept listening to both beans would fail the first half. A clicked content layout must still land in the shared list, so the click listener survives the bean swap. Finally, setResource(null) must fall back to icon_resource_file, the same result as a row bound to null from the start.

The name assertion is now repeated in three places, each with a cast of contentLayout's second child to TextView. I pull it into a small static helper next to imageOf and move the comment about index 1 onto it. The existing assertions keep exactly the same expected values. Only the way the text is read is shared.

For the knowledge row the new test starts from a childless bean ("一次函数", 2, 0). It then binds ("方程", 4, 8) with one child. The name must read "方程" and the summary "4/8", following the same answered/total format as "3/10". ivExpand must be VISIBLE with icon_collapse, and the pressed colour must be bg_item_pressed. rlItem.performClick() must now return true and add rlItem to the clicked list. On the first bind it would have returned false.

Next comes a bean with children on which setOpen(true) is called before it is bound. It must show icon_expand immediately, and its summary "3/10". Going back to a childless bean ("一次函数", 2, 0) must hide the icon again and empty the summary. rlItem.performClick() must return false again, leaving the clicked list with its single earlier entry.

I deliberately check the pressed colour only once in the knowledge test, while the row is not yet pressed. pressedColor calls setPressed(true). A second call on an already pressed view may not refresh the drawable state, depending on how the background is swapped. A check that could pass or fail for reasons unrelated to the binding is worse than no check. The other assertions already cover the step back to a childless bean.

Edge cases I considered: a bean that starts open but has no children. The visible tests do not say what the icon should be there, so I leave it alone. The same goes for a null bean's name text, which no current test defines. Clicking a non-clickable status icon is another: View.performClick still calls a set listener regardless of the clickable flag, so asserting on that would test the platform rather than the binding.

Nothing outside this test class changes. The factory helpers, resourceRow and knowledgeRow are reused as they are, and the new imports are not needed because Collections, Arrays and the assertion methods are already imported. No existing assertion is dropped or loosened. The cast in the first two tests moves into the helper and compares the same strings as before. The class comment gains one clause noting that binding a different bean through setResource or setKnowledge refreshes every view. Without it the comment would contradict the new replacement tests.

@@ -4,7 +4,8 @@
  * executePendingBindings. Every row gets the same listener, which appends each clicked view to a
  * list, so a test can assert which views forward clicks and in what order. Observable setters such
  * as setDownloadState and setOpen refresh only the views bound to that property. Fields assigned
- * directly, such as contentName or name, keep their old text on screen after the rebind.
+ * directly, such as contentName or name, keep their old text on screen after the rebind, while
+ * binding a different bean through setResource or setKnowledge refreshes every view of the row.
  */
 package app.databinding;
 
@@ -91,13 +92,19 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The resource name is shown in the second child (index 1) of the content layout.
+     */
+    private static String nameOf(ContentResourceItemBinding binding) {
+        return ((TextView) binding.contentLayout.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void resourceRowShowsTheResource() {
         // fType "v" with contentType "f" and download state 0 should give the video type icon and
         // the plain download status icon.
         ContentResourceItemBinding binding = resourceRow(resource("课件一", "v", "f", 0));
-        // The resource name is shown in the second child (index 1) of the content layout.
-        assertEquals("课件一", ((TextView) binding.contentLayout.getChildAt(1)).getText().toString());
+        assertEquals("课件一", nameOf(binding));
         assertEquals(R.drawable.icon_resource_video, imageOf(binding.typeIcon));
         assertEquals(R.drawable.icon_download, imageOf(binding.statusIcon));
         binding.contentLayout.performClick();
@@ -133,7 +140,7 @@
         // clickable.
         assertEquals(R.drawable.icon_downloading, imageOf(binding.statusIcon));
         assertTrue(binding.statusIcon.isClickable());
-        assertEquals("课件一", ((TextView) binding.contentLayout.getChildAt(1)).getText().toString());
+        assertEquals("课件一", nameOf(binding));
 
         resource.setDownloadState(3);
         binding.executePendingBindings();
@@ -143,6 +150,59 @@
         binding.executePendingBindings();
         assertEquals(R.drawable.icon_downloading, imageOf(binding.statusIcon));
         assertTrue(binding.statusIcon.isClickable());
+    }
+
+    @Test
+    public void statusIconFollowsTheStateTheBeanStartsIn() {
+        // The same states that setDownloadState reaches above, but set on the bean before the
+        // first bind: 1 and 2 show the downloading icon and stay clickable, 3 shows the
+        // downloaded icon and is not clickable.
+        ContentResourceItemBinding waiting = resourceRow(resource("课件一", "v", "f", 1));
+        assertEquals(R.drawable.icon_downloading, imageOf(waiting.statusIcon));
+        assertTrue(waiting.statusIcon.isClickable());
+
+        ContentResourceItemBinding downloading = resourceRow(resource("课件一", "v", "f", 2));
+        assertEquals(R.drawable.icon_downloading, imageOf(downloading.statusIcon));
+        assertTrue(downloading.statusIcon.isClickable());
+
+        ContentResourceItemBinding downloaded = resourceRow(resource("课件一", "v", "f", 3));
+        assertEquals(R.drawable.icon_downloaded, imageOf(downloaded.statusIcon));
+        assertFalse(downloaded.statusIcon.isClickable());
+    }
+
+    @Test
+    public void replacingTheResourceRefreshesTheWholeRow() {
+        // Unlike a direct field assignment on the bound bean, handing the binding a different
+        // bean rebinds every view: the name, the type icon and the status icon follow it.
+        ClassResourceBean first = resource("课件一", "v", "f", 0);
+        ContentResourceItemBinding binding = resourceRow(first);
+        ClassResourceBean second = resource("试卷一", "v", "p", 3);
+        binding.setResource(second);
+        binding.executePendingBindings();
+        assertEquals("试卷一", nameOf(binding));
+        assertEquals(R.drawable.icon_resource_paper, imageOf(binding.typeIcon));
+        assertEquals(R.drawable.icon_downloaded, imageOf(binding.statusIcon));
+        assertFalse(binding.statusIcon.isClickable());
+
+        // The replaced bean is no longer observed, so its notifications leave the row alone,
+        // while the new bean's notifications still refresh the status icon.
+        first.setDownloadState(2);
+        binding.executePendingBindings();
+        assertEquals(R.drawable.icon_downloaded, imageOf(binding.statusIcon));
+        second.setDownloadState(1);
+        binding.executePendingBindings();
+        assertEquals(R.drawable.icon_downloading, imageOf(binding.statusIcon));
+        assertTrue(binding.statusIcon.isClickable());
+
+        // The click listener survives the change of bean.
+        binding.contentLayout.performClick();
+        assertEquals(Collections.singletonList(binding.contentLayout), clicked);
+
+        // Dropping the bean altogether falls back to the generic file icon, as a row bound to
+        // null from the start does.
+        binding.setResource(null);
+        binding.executePendingBindings();
+        assertEquals(R.drawable.icon_resource_file, imageOf(binding.typeIcon));
     }
 
     @Test
@@ -238,4 +298,38 @@
         assertEquals(View.INVISIBLE, binding.ivExpand.getVisibility());
         assertEquals("", binding.tvSummary.getText().toString());
     }
+
+    @Test
+    public void replacingTheKnowledgeRefreshesTheWholeRow() {
+        // A childless row handed a bean with children takes the new name and summary, shows the
+        // expand icon with the collapse image, gives the pressed colour and gains a row listener.
+        KnowledgeListItemBinding binding = knowledgeRow(knowledge("一次函数", 2, 0));
+        binding.setKnowledge(knowledge("方程", 4, 8, knowledge("一元一次方程", 0, 0)));
+        binding.executePendingBindings();
+        assertEquals("方程", binding.tvName.getText().toString());
+        assertEquals("4/8", binding.tvSummary.getText().toString());
+        assertEquals(View.VISIBLE, binding.ivExpand.getVisibility());
+        assertEquals(R.drawable.icon_collapse, shadowOf(binding.ivExpand.getDrawable()).getCreatedFromResId());
+        assertEquals(activity.getColor(R.color.bg_item_pressed), pressedColor(binding.rlItem));
+        assertTrue(binding.rlItem.performClick());
+        assertEquals(Collections.singletonList(binding.rlItem), clicked);
+
+        // A bean that is already open when it is bound shows icon_expand straight away.
+        KnowledgeBean open = knowledge("函数", 3, 10, knowledge("一次函数", 0, 0));
+        open.setOpen(true);
+        binding.setKnowledge(open);
+        binding.executePendingBindings();
+        assertEquals("3/10", binding.tvSummary.getText().toString());
+        assertEquals(R.drawable.icon_expand, shadowOf(binding.ivExpand.getDrawable()).getCreatedFromResId());
+
+        // Going back to a childless bean without questions hides the icon, empties the summary
+        // and takes the row listener away again.
+        binding.setKnowledge(knowledge("一次函数", 2, 0));
+        binding.executePendingBindings();
+        assertEquals("一次函数", binding.tvName.getText().toString());
+        assertEquals("", binding.tvSummary.getText().toString());
+        assertEquals(View.INVISIBLE, binding.ivExpand.getVisibility());
+        assertFalse(binding.rlItem.performClick());
+        assertEquals(Collections.singletonList(binding.rlItem), clicked);
+    }
 }
